Several calls in CompanyDataDataSource label their parameters as something other than what the repository passes. The financial, salary, employee and service-year lookups ask for a companyId but receive regNoHash. getSalariesWiki asks for a sort but receives a category. editCompanySkillStackSubmit asks for an id, name, category and value but receives companyName, email, detail and relation. Everything involved is a String, so a caller who trusts the interface sends wrong data without a compile error. The contract and its comments should say what each call really takes. Types, argument order and existing positional calls must stay as they are, although argument labels will change.

The fault is in the contract itself. getCompanyFinancial, getCompanyAverageSalaries, getHiredAverageSalaries, getMonthlyAverageSalaries, getCompanyEmployee, getCompanyAverageServiceYear, getSalariesByCategories and getSalariesWiki all declare companyId: String. CompanyDetailRepositoryImpl passes regNoHash to every one of them, while it passes a companyId to getCompanyDetail. The two names probably stand for two different keys for a company, yet the interface presents them as one. The header comment reinforces this, because it divides ids only into Int and String and says that a caller holding one form must convert it.

Two signatures are wrong beyond the key. getSalariesWiki ends with sort: String, but the repository supplies category there. editCompanySkillStackSubmit declares companyId, name, category and value, while the repository supplies companyName, email, detail and relation, so none of its four labels matches its argument. Nothing catches this, because each of these arguments is a String and the compiler checks only the types.

Take a repository call getSalariesWiki("h1", 2, "c1"), where "h1" is the regNoHash and "c1" the category. Under the present declaration these values bind to companyId = "h1", page = 2 and sort = "c1". With the corrected declaration they bind to regNoHash = "h1", page = 2 and category = "c1". Likewise, editCompanySkillStackSubmit("X", "E", "D", "R") now binds the email "E" to name and the relation "R" to value, and afterwards it binds "E" to email and "R" to relation. The values and their positions are the same in both cases, so only the meaning the contract gives them changes. The failure I want to prevent is the next caller, who reads companyId on getCompanyFinancial and passes the String that getCompanyDetail accepts.

I rename the parameters to the names the repository already uses, and I leave the function names, types, order and nullability alone. Distinct wrapper types for the two keys would let the compiler reject a mix-up, but every call that passes a plain String today would then stop compiling, and so would the overrides in CompanyRemoteDataSourceImpl. Changing the repository to match the present labels would be backwards, because its arguments are consistent with one another: it uses regNoHash for all eight lookups. Comments alone would leave editor hints and named arguments still giving the wrong labels.

Kotlin treats parameter names as part of what a caller can write, so a call that uses companyId =, sort = or value = on one of these nine functions would stop compiling. The repository passes all of these arguments by position, so it is unaffected. It does write companyId = companyId for getCompanyPosition, and that function keeps its parameter name. I should still search the rest of the program for named arguments on the nine functions. CompanyRemoteDataSourceImpl probably repeats the old names in its overrides. That still compiles, but Kotlin warns when an override names a parameter differently from its supertype, so the names there should follow, and I have to check that the build does not treat warnings as errors.

The header comment has to change along with the signatures, because its two-way split of ids is what hides regNoHash. It should separate the Int companyId, the String companyId and the String regNoHash, and it should note that the skill-stack submission takes no id. Short comments belong on getCompanyFinancial, getSalariesWiki and editCompanySkillStackSubmit, where a wrong String is easiest to pass.

There is no runtime behaviour in this interface to assert on, so the useful test is at the repository. With a fake data source that records its arguments, a test should pin down that the regNoHash reaches the financial and salary lookups, that the category arrives as the third argument of getSalariesWiki, and that companyName, email, detail and relation arrive in that order. It is also worth checking how the implementation uses the four submission values, since its own parameter names may have misled whoever maps them to the request.

@@ -2,9 +2,11 @@
  * Declares the contract for fetching a company's profile, position, hiring, salary, tenure and
  * skill-stack data and for building its web links, so callers depend on this interface rather than
  * on the network APIs behind it. Lookups are suspend functions, while the two link builders are
- * plain functions. Ids are typed per call: position and skill-stack lookups take an Int and the
- * rest take a String, so a caller holding one form must convert it first. Nullable results mark
- * data the implementation may fail to supply.
+ * plain functions. Ids differ per call: position and skill-stack lookups take an Int companyId,
+ * detail and summary lookups take a String companyId, and the financial, salary, employee and
+ * service-year lookups take a String regNoHash. The compiler cannot tell the two String keys
+ * apart, so a caller must pass the one that the parameter names. The skill-stack submission takes
+ * no id at all. Nullable results mark data the implementation may fail to supply.
  */
 package com.selrilor.android.company.data.remote.datasource
 
@@ -36,7 +38,11 @@
 
     suspend fun getSkillStackList(companyId: Int): List<CompanyStackResponse>
 
-    suspend fun getCompanyFinancial(companyId: String): CompanyFinancialResponse?
+    /**
+     * Keyed by regNoHash, as are the salary, employee and service-year calls below. A String
+     * companyId would compile here too, but it is not the key this call expects.
+     */
+    suspend fun getCompanyFinancial(regNoHash: String): CompanyFinancialResponse?
 
     suspend fun getCompanyHiring(): List<CompanyHiringResponse>
 
@@ -47,19 +53,26 @@
 
     fun getCompanyLink(id: String) : String
 
-    suspend fun getCompanyAverageSalaries(companyId: String): CompanyAverageSalariesResponse?
+    suspend fun getCompanyAverageSalaries(regNoHash: String): CompanyAverageSalariesResponse?
 
-    suspend fun getHiredAverageSalaries(companyId: String): CompanyHiredAverageSalariesResponse?
+    suspend fun getHiredAverageSalaries(regNoHash: String): CompanyHiredAverageSalariesResponse?
 
-    suspend fun getMonthlyAverageSalaries(companyId: String): List<CompanyMonthlyAverageSalariesResponse>?
+    suspend fun getMonthlyAverageSalaries(regNoHash: String): List<CompanyMonthlyAverageSalariesResponse>?
 
-    suspend fun getCompanyEmployee(companyId: String): CompanyEmployeesResponse?
+    suspend fun getCompanyEmployee(regNoHash: String): CompanyEmployeesResponse?
 
-    suspend fun getCompanyAverageServiceYear(companyId: String): List<CompanyAverageServiceYearResponse>?
+    suspend fun getCompanyAverageServiceYear(regNoHash: String): List<CompanyAverageServiceYearResponse>?
 
-    suspend fun getSalariesByCategories(companyId: String): CompanySalariesByCategoriesResponse?
+    suspend fun getSalariesByCategories(regNoHash: String): CompanySalariesByCategoriesResponse?
 
-    suspend fun getSalariesWiki(companyId: String, page: Int, sort: String): CompanySalariesWikiResponse?
+    /**
+     * The last argument is a category, not a sort order.
+     */
+    suspend fun getSalariesWiki(regNoHash: String, page: Int, category: String): CompanySalariesWikiResponse?
 
-    suspend fun editCompanySkillStackSubmit(companyId: String, name: String, category: String, value: String)
+    /**
+     * Takes four plain Strings, so their order matters. The company is given by its name; neither
+     * a companyId nor a regNoHash is part of this call.
+     */
+    suspend fun editCompanySkillStackSubmit(companyName: String, email: String, detail: String, relation: String)
 }
